A share to Pinterest can fail without the screen that started it ever hearing about it. If the Pinterest login fails, or the share reaches the pinning step without a client or a board, the chain stops and no outcome is delivered, so a caller waiting for a result is left hanging. Other failures in the same chain are already reported as a failed share. Once login has been requested, each of these dead ends should report that same failure, exactly once. Successful shares and the failures already reported should behave as they do today.

The Pinterest share is a chain of asynchronous callbacks: login, board lookup, possibly board creation, then the pin. The only way an outcome leaves that chain is a message posted to the handler, with 2 standing for failure. So any step that stops the chain has to post something itself, because no later step will run to do it. The present code keeps to that in some places and not in others.

The largest gap is the login itself. PinterestAuthCallback overrides only onSuccess, and its own comment says that a failed login posts no handler message from this class. When login fails, the board lookup never starts, so PinterestLoginCallback never gets the chance to report anything either. The share is over and the caller is not told.

The second gap is in the null checks. createBoard logs and returns when pdkClient is null, and createPin does the same for a null client and for a null board. The board case is the one most worth caring about: createBoard's success callback passes result.getBoard() straight to createPin, so a success response that carries no board ends in a log line and nothing else. A null client is much less likely in the middle of a chain, but it is the same kind of dead end and deserves the same answer.

Two inputs show the difference. Suppose login calls onFailure with a PDKException. Today only the inherited handling runs, and no message is sent from this class. Afterwards the inherited handling still runs first, then message 2 goes out with a 50 ms delay, the reason "loginPinterest()#onFailure" is logged and the stack trace is printed. Now suppose board creation succeeds but getBoard() gives null. Today the log says "createPin()#PDKBoard object is null" and the method returns. Afterwards the same text is logged, message 2 is posted, and the method still returns before touching the board.

The smallest fix would be to paste another sendEmptyMessageDelayed(2, 50) into each silent spot. I prefer not to, because that repetition leaves room for such gaps: the failure callbacks for creating a board, creating a pin and fetching the boards each spell out the post, the log and the stack trace by hand, and the silent null checks simply have the log without the post. A single method for ending a failed Pinterest share, used by all of them, makes logging without reporting something one has to go out of the way to do. The three callbacks that already report keep their order inside it: post, log, print.

I also keep posting through the handler instead of calling the listener from the callback. The comment in createBoard's failure path gives the reason: the prompt arrives on the handler's thread whatever thread runs the callback. That reasoning holds equally for a failed login, so the comment belongs with the shared method. The delay stays at 50 ms, and the message stays 2, since a new code would mean something callers do not know about.

The null checks have no exception to hand over, while the callbacks do. The shared method therefore accepts a null exception and prints a stack trace only when there is one. I would rather do that than construct a PDKException purely for logging, which would put a misleading trace in the log for something that is only a missing object.

Reporting exactly once matters as much as reporting at all. Each stop is terminal: the null checks return immediately after it, and the failure callbacks do nothing further. A failed login does not go on to fetch boards, and a missing board does not go on to the pin request. So I see no path where one attempt posts message 2 twice, provided the client library calls each callback only once, which I take to be its normal behaviour.

For callers, PostController constructs the helper with its view, so it should now get the failure prompt after a failed login. SubjectDetailFragment and some others pass a null listener; for them the extra message probably has no effect beyond the added logging. One thing I accept knowingly is that a user backing out of the login probably also reaches the library's failure callback, and would then be reported as a failure and not as a cancel. Nothing in this callback separates the two, and a failure is still better than silence.

A few comments become wrong and have to follow: the one on PinterestAuthCallback, the one about a success response without a board, and the one in createPin saying neither null path gives a prompt. A test should use a recording listener and drive the callbacks directly: a failed login, a null board and a null client should each produce one failure prompt, board creation, pin and board fetch failures should still give one each, and a successful pin should still give only the success prompt.

@@ -101,7 +101,7 @@
      */
     final void createBoard(String text, String imageUrl, String link) {
         if (pdkClient == null) {
-            LogUtils.error(TAG, "createBoard()#PDKClient object is null");
+            failPinterestShare("createBoard()#PDKClient object is null", null);
             return;
         }
 
@@ -110,12 +110,7 @@
             @Override
             public void onFailure(PDKException exception) {
                 super.onFailure(exception);
-                // Posting to the handler rather than calling the listener delivers the prompt 50
-                // ms later on the handler's thread, whatever thread runs this callback.
-                handler.sendEmptyMessageDelayed(2, 50);
-
-                LogUtils.error(TAG, "createBoard()#onFailure");
-                exception.printStackTrace();
+                failPinterestShare("createBoard()#onFailure", exception);
             }
 
             @Override
@@ -125,27 +120,43 @@
 
                 // 获取创建成功的板块，创建一个图钉。
                 PDKBoard boardResult = result.getBoard();
-                // createPin checks the board for null, so a success response with no board ends in
-                // a log line and posts no message.
+                // createPin checks the board for null, so a success response with no board is
+                // reported as a failed share.
                 createPin(boardResult, text, imageUrl, link);
             }
         });
     }
 
     /**
-     * Pins onto the given board. Success posts message 0 and failure posts message 2.
+     * Ends a Pinterest share that cannot go on: posts message 2, which the Handler turns into the
+     * failure prompt, and logs the reason. exception is null where the share stops without one.
+     * Every dead end from the login callback onwards comes through here, and nothing may continue
+     * the share afterwards.
+     */
+    final void failPinterestShare(String reason, PDKException exception) {
+        // Posting to the handler rather than calling the listener delivers the prompt 50 ms later
+        // on the handler's thread, whatever thread runs the PDK callback.
+        handler.sendEmptyMessageDelayed(2, 50);
+
+        LogUtils.error(TAG, reason);
+        if (exception != null) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Pins onto the given board. Success posts message 0 and failure posts message 2; a missing
+     * client or board counts as a failure.
      */
     final void createPin(PDKBoard boardResult, String text, String imageUrl, String link) {
         // 创建一个图钉
         if (pdkClient == null) {
-            // Both null checks return after logging only, so the caller gets no prompt on either
-            // path.
-            LogUtils.error(TAG, "createPin()#PDKClient object is null");
+            failPinterestShare("createPin()#PDKClient object is null", null);
             return;
         }
 
         if (boardResult == null) {
-            LogUtils.error(TAG, "createPin()#PDKBoard object is null");
+            failPinterestShare("createPin()#PDKBoard object is null", null);
             return;
         }
 
@@ -156,10 +167,7 @@
             public void onFailure(PDKException exception) {
                 super.onFailure(exception);
 
-                handler.sendEmptyMessageDelayed(2, 50);
-
-                LogUtils.error(TAG, "createPin()#onFailure");
-                exception.printStackTrace();
+                failPinterestShare("createPin()#onFailure", exception);
             }
 
             @Override
@@ -186,8 +194,8 @@
 
     /**
      * Static nested class that holds its ShareHelper explicitly and carries the share content from
-     * login to the board lookup. Only onSuccess is overridden, so a failed login posts no handler
-     * message from this class.
+     * login to the board lookup. A failed login posts message 2 from here, because no later
+     * callback runs after it.
      */
     static class PinterestAuthCallback extends PDKCallback {
 
@@ -201,6 +209,14 @@
             this.text = text;
             this.imageUrl = imageUrl;
             this.link = link;
+        }
+
+        @Override
+        public void onFailure(PDKException exception) {
+            super.onFailure(exception);
+
+            // 登录失败，后续回调不会执行，在此结束分享
+            shareHelper.failPinterestShare("loginPinterest()#onFailure", exception);
         }
 
         @Override
@@ -229,10 +245,7 @@
                 super.onFailure(exception);
 
                 // 板块列表获取错误
-                authCallback.shareHelper.handler.sendEmptyMessageDelayed(2, 50);
-
-                LogUtils.error(TAG, "login()#onFailure");
-                exception.printStackTrace();
+                authCallback.shareHelper.failPinterestShare("login()#onFailure", exception);
             }
 
             @Override
